The result screen has to keep two views in step for the effect date: it writes the date into one and separately shows or hides the row around it. The binding does nothing to help, so a forgotten step leaves an empty row on screen or a date nobody sees. Let a screen hand the effect date to the binding, and read it back, with the row showing only when there is a date. It should follow the usual binding pass, including invalidation. Screens that keep setting the views themselves must see no difference.

The binding extends ViewDataBinding but takes no part in the binding cycle. executeBindings and invalidateAll have empty bodies, and hasPendingBindings always answers false. The header comment says so openly: the screen sets text and visibility through the fields because no data is bound. For most of the text views that is fine, since each is one independent assignment.

The effect date is different. The result activity sets llEffectDate to GONE in one place and VISIBLE in another, and assigns tvFixedEffectDate its text separately. Those statements express a single fact, namely whether there is an effect date and what it is. Nothing in the binding ties them together, so any screen using this layout has to remember both halves. That rule belongs next to the views, and this class is where they are held.

I give the binding an effectDate property with a getter and a setter. The getter is useful in itself, and it also matters for Kotlin callers, because Kotlin offers assignment syntax for a Java property only when a getter exists. The activity is Kotlin, so the call can later become one plain assignment. I take a String, which is probably what the bean already carries; that should be checked when the activity moves over.

The simplest alternative is a helper that touches both views immediately. I prefer the cycle ViewDataBinding already provides, because the hooks are sitting here empty and a caller who knows data binding expects executePendingBindings and invalidateAll to work for a property of a binding. So the setter stores the value, marks it pending and calls requestRebind. The views change on the next pass, or at once if the caller asks for executePendingBindings. Several assignments before that pass collapse into the last one.

The main risk is existing behaviour. Today a binding pass never touches a view, and the activity relies on its own visibility settings staying put. If the property counted as pending from the start, the first pass would see a null date and hide a row the activity had just shown. I therefore keep two flags: effectDatePending says there is work to do, and effectDateSet says the property has ever been assigned. Both start false, so a screen that never calls the setter still gets false from hasPendingBindings and an executeBindings that returns straight away.

The second flag earns its place in invalidateAll. That method conventionally marks everything for rebinding, but for a screen that manages the row by hand it has to remain harmless. With effectDateSet false it returns without scheduling anything. Once a date has been handed over, even a null one, it marks the date pending again and requests a pass, which reapplies the stored value.

Take the date "2024-03-15". Under the present lines the caller sets the visibility and then the text, and hasPendingBindings says false throughout. Under the new lines, setEffectDate with that value makes hasPendingBindings true. The pass clears the flag, puts "2024-03-15" in tvFixedEffectDate and sets llEffectDate to VISIBLE. If the same binding then gets an empty string, the next pass blanks the text and sets the row to GONE. Null ends the same way, since TextUtils.isEmpty treats both as missing and a TextView shows null as empty text. I do not trim, so a string of spaces still counts as a date; deciding otherwise would mean guessing about the data.

Mixing the two styles needs a word of warning. If a screen calls the setter and then changes llEffectDate directly before the pass runs, the pass wins and the manual change is lost. That is normal for data binding but surprising to someone used to the fields here, so the setter's comment says it. The state is read and written under synchronized blocks, so a value set off the main thread is handed over whole, while the view calls in executeBindings stay outside the lock.

Some things stay as they are. onFieldChange keeps returning false, because the date is a plain string and there is no observable to listen to. I do not offer the property by numeric variable id either, since that would need an id that the layout probably does not declare. The header comment would become false, so it has to name the effect date as the one exception, and the Chinese class comment should mention the row as well.

A test should first pin the untouched case: make the row visible by hand, call invalidateAll and executePendingBindings, and check that the row is still visible and nothing is pending. Then set a date, execute, and check text and VISIBLE; set null and an empty string in turn and check GONE with blank text. Last, set a date, execute, hide the row by hand, invalidate and execute again, and expect the row back. Calling executePendingBindings explicitly keeps these checks independent of frame timing.

@@ -2,12 +2,15 @@
  * Typed view holder for activity_fixed_redeem_trans_result. It covers an OK text, a back icon, two
  * layouts, and text views for the fund, share, time, redeem, pay and end types, and the next and
  * effect dates. inflate and the constructor produce the whole object in one step. The screen then
- * sets text and visibility through the fields, because no data is bound here.
+ * sets text and visibility through the fields. The one value that can be bound instead is the
+ * effect date: setEffectDate fills its text and shows or hides its row together. A screen that
+ * never calls it keeps full control of both views.
  */
 package com.talroren.lbf.databinding;
 
 import android.databinding.DataBindingComponent;
 import android.databinding.ViewDataBinding;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +20,7 @@
 import com.talroren.lbf.R;
 
 /**
- * activity_fixed_redeem_trans_result 的数据绑定：按 id 取视图
+ * activity_fixed_redeem_trans_result 的数据绑定：按 id 取视图，并可绑定生效日期（无日期时隐藏该行）
  */
 public class ActivityFixedRedeemTransResultBinding extends ViewDataBinding {
     /**
@@ -36,6 +39,13 @@
     public final TextView tvFixedShare;
     public final TextView tvFixedTime;
     public final TextView tvFundName;
+
+    private String effectDate;
+    /**
+     * True once setEffectDate has been called. Until then no binding pass touches the row.
+     */
+    private boolean effectDateSet;
+    private boolean effectDatePending;
 
     public ActivityFixedRedeemTransResultBinding(DataBindingComponent bindingComponent, View root) {
         super(bindingComponent, root, 0);
@@ -65,6 +75,26 @@
         return new ActivityFixedRedeemTransResultBinding(null, root);
     }
 
+    public String getEffectDate() {
+        synchronized (this) {
+            return effectDate;
+        }
+    }
+
+    /**
+     * Binds the effect date. The row is shown with the date, or hidden when the date is null or
+     * empty. The views change on the next binding pass, or at once with executePendingBindings(),
+     * and that pass overrides anything set directly on llEffectDate or tvFixedEffectDate.
+     */
+    public void setEffectDate(String effectDate) {
+        synchronized (this) {
+            this.effectDate = effectDate;
+            effectDateSet = true;
+            effectDatePending = true;
+        }
+        requestRebind();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -77,14 +107,33 @@
 
     @Override
     protected void executeBindings() {
+        String date;
+        synchronized (this) {
+            if (!effectDatePending) {
+                return;
+            }
+            effectDatePending = false;
+            date = effectDate;
+        }
+        tvFixedEffectDate.setText(date);
+        llEffectDate.setVisibility(TextUtils.isEmpty(date) ? View.GONE : View.VISIBLE);
     }
 
     @Override
     public void invalidateAll() {
+        synchronized (this) {
+            if (!effectDateSet) {
+                return;
+            }
+            effectDatePending = true;
+        }
+        requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
-        return false;
+        synchronized (this) {
+            return effectDatePending;
+        }
     }
 }
